Every tape reading on the girth screen goes through the same few helpers: finding the active part, picking the next unmeasured one, checking whether anything can be saved, and turning a raw reading into the shown length. These are the obvious place to make the screen faster. Today the tests only use lists of two to four parts and a handful of single readings, so a faster version that scans too little or rounds differently would still pass. The tests should cover long part lists, wrapping from the last part, and whole ranges of readings in both units, so that the hot path can be tuned safely.

The helpers these tests exercise run on every reading the tape sends. The screen asks for the active part with `findLastActiveIndex`, moves on with `findNextInactive`, checks `hasAnyValue` before offering to save, and shows each reading through `getShowValue`. Anyone making that path cheaper would probably stop scans early, cache a position, or swap the unit conversion for something lighter. The tests are the only thing that would catch such a change going wrong, and today they leave a lot open.

Look at what they pin. The wrap-around test uses four parts, with the active one at index 2 and the answer at index 0. That is one step past the end of the list. It never asks what happens when the active part is the last element, or when the only free part lies just before the active one, so the search has to go almost all the way round. An early exit or an off-by-one in the wrap would still give index 0 on four parts. `recordMaySaveOnlyWithAMeasuredValue` has two parts with the value in the second. A scan that stops after a fixed number of items would pass it. `lengthIsShownInCentimetresOrInches` checks two readings, 7250 and 2540. A lookup table or a reworked rounding step could fit those two and be wrong nearly everywhere else.

So I want cases on a longer list and across ranges of readings. To build a long list without writing out thirty-two type ids by hand, I add a small `manyParts(count)` helper beside `parts`. It fills type ids 1 to count and hands them to `parts`. While I am in `parts`, I give its `ArrayList` the known size up front. That costs nothing and suits a helper that now builds bigger lists. I also extend the class comment to say the cases cover long lists and ranges of readings, because that is now part of what the file is for.

For the wrap, I build 32 parts and mark index 31 as active with state 2. I mark every other part measured with state 1, except index 30. The existing test already shows two facts I can rely on. A part left in its default state counts as unmeasured, and a part in state 2 is never returned as the next one. So `findLastActiveIndex` must give 31 and `findNextInactive` must give the element at 30, found only after passing the end and walking through 0 to 29. Once index 30 is measured too, the answer must be null, just as in the four-part case. That is the worst case for the search, and it is the one an optimisation is most likely to break.

For saving, the same 32-part list starts with no values, and `hasAnyValue` must be false. Then only the last part gets 100, and it must flip to true. I stay with a positive value on purpose. The bust test shows that -5 ends up as 0 in the record, but that is `buildBustInfo`'s mapping. What `hasAnyValue` makes of a negative number is not settled by these lines, and I won't guess it into a test.

For display, I add a new test that sweeps readings with the same `makePrecision(1, 1)` the existing test uses. In centimetres, a reading of i*10 must show as i/10.0 for i from 0 to 2000. That reaches 200 cm, well past any real girth. With one decimal those values are exact, so the 1e-9 tolerance is fair. In inches, a reading of i*254 must show exactly i for i from 0 to 100, since the existing test already fixes 2540 as 10 inches. For the way back, `parseMeasureValue` of the shown centimetre string must come back to i*10 within 1. That is the same tolerance the existing `"25.4"` check uses. I build the string with `String.valueOf(i / 10.0)`, which gives short forms such as "72.5" and "0.0", the same kind of text the existing check feeds in.

Two examples. For i = 725, the reading 7250 must show as 72.5 in centimetres. That matches the existing single assertion, so the sweep holds today wherever the old point did. For i = 37, the reading 9398 must show as 37.0 inches. Under the present tests nothing checks any inch reading except 2540, so a conversion that only got round numbers of centimetres right would slip through. With the sweep it fails at the first reading it gets wrong.

I also add zero to the existing length test for both units. A reading of 0 must show 0.0 in centimetres and in inches. The tape probably sends zero whenever it is slack, and a shortcut for that case is an easy place to introduce a sign or unit slip. This only adds assertions to the existing test and drops none of its checks.

None of this touches `RulerUtils` itself, the Robolectric setup, or the bust record test. Every existing assertion stays as it is. The new loops run a few thousand plain calls, which costs little next to starting the Robolectric runner. What the new cases pin down is exactly what a faster version of the per-reading path must keep. The next part after the active one must be found even across the end of a long list, saving must not be offered before a value exists, and every shown length must match the unit and precision at every reading, not only at the two points checked so far.

@@ -27,7 +27,8 @@
 /**
  * The rules the girth tape screen (RulerMeasureNewActivity) rests on, in RulerUtils: which part is
  * measured next, whether the record may be saved, how a length is shown, and how the parts go
- * into the saved record.
+ * into the saved record. These run on every reading the tape sends, so the cases also cover long
+ * part lists and whole ranges of readings, not only single points.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -39,11 +40,19 @@
     }
 
     private static List<PartValue> parts(int... typeIds) {
-        List<PartValue> list = new ArrayList<>();
+        List<PartValue> list = new ArrayList<>(typeIds.length);
         for (int typeId : typeIds) {
             list.add(new PartValue(new RulerPartInfo(typeId, 0), 0));
         }
         return list;
+    }
+
+    private static List<PartValue> manyParts(int count) {
+        int[] typeIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            typeIds[i] = i + 1;
+        }
+        return parts(typeIds);
     }
 
     @Test
@@ -61,10 +70,33 @@
     }
 
     @Test
+    public void inALongListTheSearchWrapsFromTheLastPartAllTheWayRound() {
+        List<PartValue> list = manyParts(32);
+        for (int i = 0; i < 32; i++) {
+            list.get(i).setState(1);
+        }
+        // the last part is being measured, only the one just before it is still open
+        list.get(31).setState(2);
+        list.get(30).setState(0);
+        assertEquals(31, RulerUtils.findLastActiveIndex(list));
+        assertSame(list.get(30), RulerUtils.findNextInactive(list));
+        list.get(30).setState(1);
+        assertNull(RulerUtils.findNextInactive(list));
+    }
+
+    @Test
     public void recordMaySaveOnlyWithAMeasuredValue() {
         List<PartValue> list = parts(4, 7);
         assertFalse(RulerUtils.hasAnyValue(list));
         list.get(1).setValue(7250);
+        assertTrue(RulerUtils.hasAnyValue(list));
+    }
+
+    @Test
+    public void aValueOnTheLastOfManyPartsLetsTheRecordSave() {
+        List<PartValue> list = manyParts(32);
+        assertFalse(RulerUtils.hasAnyValue(list));
+        list.get(31).setValue(100);
         assertTrue(RulerUtils.hasAnyValue(list));
     }
 
@@ -75,6 +107,22 @@
         // 25.4 cm is 10 inches
         assertEquals(10.0, RulerUtils.getShowValue(2540, 1, precision), 1e-9);
         assertEquals(2540, RulerUtils.parseMeasureValue("25.4", 0), 1);
+        // a slack tape reads zero
+        assertEquals(0.0, RulerUtils.getShowValue(0, 0, precision), 1e-9);
+        assertEquals(0.0, RulerUtils.getShowValue(0, 1, precision), 1e-9);
+    }
+
+    @Test
+    public void everyReadingInRangeIsShownAndParsedBackConsistently() {
+        int[] precision = RulerUtils.makePrecision(1, 1);
+        for (int i = 0; i <= 2000; i++) {
+            assertEquals(i / 10.0, RulerUtils.getShowValue(i * 10, 0, precision), 1e-9);
+            assertEquals(i * 10, RulerUtils.parseMeasureValue(String.valueOf(i / 10.0), 0), 1);
+        }
+        // every whole inch is 254 in the stored unit
+        for (int i = 0; i <= 100; i++) {
+            assertEquals(i, RulerUtils.getShowValue(i * 254, 1, precision), 1e-9);
+        }
     }
 
     @Test
